The category catalog use case can only ever fetch categories for the "BOARD" game mode. The mode is hard-wired in the constructor, and no caller can ask for anything else. Screens or modules that serve a different mode cannot reuse this use case, even though the user lookup, criteria building and sorting would be identical. Callers should be able to ask for a specific game mode on a single call, and a module should be able to choose a different default when it builds the use case. Existing callers that pass only a language must keep getting the "BOARD" catalog exactly as today.

Today `getCategoriesCatalog(languageCode)` builds a `FindCategoriesCriteria` from three things: the logged user's id, the language code and `this.gameMode`. It passes that to `cardsRepository.findCategories` and maps the result through `catalogSorter.sort`. The only source of `gameMode` is the constructor, which assigns the literal "BOARD". Its own comment says the mode is not a parameter. The comments on the field and the class header say the same: the mode is fixed so callers cannot request another. The criteria object already carries a game mode, so the repository side supports other modes. Only this class closes the door.

There are two natural places to open it, and I want both. A per-call mode suits a caller that switches between modes at runtime. A configurable default suits a DI module that wires one use case per screen. I add a two-argument `getCategoriesCatalog(languageCode, gameMode)` that holds the real body. The existing one-argument method delegates to it with `this.gameMode`. I also add a four-argument constructor that takes the default mode. The existing three-argument constructor delegates to it with "BOARD".

I considered making the mode only a constructor argument. That would force a caller that needs two modes to hold two instances for no real reason. The reverse, a per-call argument with no configurable default, would leave the one-argument form pinned to "BOARD" forever. Delegating in both directions keeps a single code path for building the criteria and sorting. That means the sorting behaviour and error pass-through cannot drift between the overloads.

The DI module builds the use case with the three-argument constructor: session manager, repository and a new `CatalogSorterImpl`. That call keeps compiling and keeps producing a use case whose default is "BOARD". The null checks on the three collaborators still run in the same order, now inside the four-argument constructor. The names `getCategoriesCatalog` and the existing constructor signature stay, so nothing that calls them needs to change.

For the new mode argument I check for null the same way the other parameters are checked. I also reject a blank mode with an `IllegalArgumentException`, both in the new constructor and in the two-argument method. A blank mode would most likely just produce an empty or confusing repository query. Because the check happens before the Single is built, the exception is thrown at call time, not delivered to subscribers. That matches how the existing null checks behave. The user id is still read when the method runs, and the comment saying so moves with that line into the two-argument method. The comments that claim the mode is fixed become false, so I rewrite the class header, the field comment and the constructor comment to describe the default instead.

Take two examples. Calling `getCategoriesCatalog("en")` on an instance built with the three-argument constructor gives criteria (userId, "en", "BOARD") today. It gives exactly the same criteria afterwards, because the one-argument form passes `this.gameMode`, which is still "BOARD". Calling `getCategoriesCatalog("en", "PARTY")` is impossible today. With the new overload it builds criteria (userId, "en", "PARTY"), and the repository result is sorted by the same sorter. An instance built with the four-argument constructor and "PARTY" returns that same PARTY catalog from the one-argument call. Passing "  " as the mode to either new entry point throws immediately.

Tests should pin down four things. First, the three-argument constructor still yields "BOARD" criteria. Second, the explicit mode overrides the default for that call only, so a following one-argument call still uses the default. Third, a custom default from the four-argument constructor reaches the criteria. Fourth, blank or null modes are rejected before any repository call happens. Checking that the sorter's output is what subscribers receive for a non-default mode would confirm the shared path.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's category catalog for a language, always in the fixed game mode
- * "BOARD", and returns it sorted. The criteria are built when the method is called. The
+ * Fetches the logged-in user's category catalog for a language and game mode, and returns it
+ * sorted. The game mode defaults to "BOARD" unless the use case is built with another default or
+ * the caller passes one explicitly. The criteria are built when the method is called. The
  * repository's Single is then mapped through the injected CatalogSorter, so subscribers get either
  * the sorted catalog or the repository's error unchanged.
  */
@@ -21,16 +22,28 @@
    private final CriteriaRepository cardsRepository;
    private final CatalogSorter catalogSorter;
    /**
-    * Set only in the constructor, to "BOARD", so callers of this class cannot request another
-    * mode.
+    * The mode used when a caller does not name one. Set only in the constructor; "BOARD" unless
+    * another default is given there.
     */
    private final String gameMode;
    private final TimeProvider loggedUserFinder;
 
    public final Single<CardCategoryCatalog> getCategoriesCatalog(String languageCode) {
       Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
+      return this.getCategoriesCatalog(languageCode, this.gameMode);
+   }
+
+   /**
+    * Same as the one-argument form, but for the given game mode instead of the default one.
+    */
+   public final Single<CardCategoryCatalog> getCategoriesCatalog(String languageCode, String gameMode) {
+      Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
+      Intrinsics.checkParameterIsNotNull(gameMode, "gameMode");
+      if (gameMode.trim().isEmpty()) {
+         throw new IllegalArgumentException("gameMode must not be blank");
+      }
       // The user id is read when this method runs, not on subscription.
-      FindCategoriesCriteria criteria = new FindCategoriesCriteria(this.loggedUserFinder.getUserId(), languageCode, this.gameMode);
+      FindCategoriesCriteria criteria = new FindCategoriesCriteria(this.loggedUserFinder.getUserId(), languageCode, gameMode);
       Single result = this.cardsRepository.findCategories(criteria).map((Function)(new Function() {
          @Override
          public Object apply(Object catalog) {
@@ -49,16 +62,26 @@
    }
 
    /**
-    * The game mode is not a parameter; it is fixed here alongside the three injected
-    * collaborators.
+    * Uses "BOARD" as the default game mode, alongside the three injected collaborators.
     */
    public GetCategoriesCatalogUseCase(TimeProvider loggedUserFinder, CriteriaRepository cardsRepository, CatalogSorter catalogSorter) {
+      this(loggedUserFinder, cardsRepository, catalogSorter, "BOARD");
+   }
+
+   /**
+    * Uses the given game mode as the default for calls that do not name one.
+    */
+   public GetCategoriesCatalogUseCase(TimeProvider loggedUserFinder, CriteriaRepository cardsRepository, CatalogSorter catalogSorter, String gameMode) {
       Intrinsics.checkParameterIsNotNull(loggedUserFinder, "loggedUserFinder");
       Intrinsics.checkParameterIsNotNull(cardsRepository, "cardsRepository");
       Intrinsics.checkParameterIsNotNull(catalogSorter, "catalogSorter");
+      Intrinsics.checkParameterIsNotNull(gameMode, "gameMode");
+      if (gameMode.trim().isEmpty()) {
+         throw new IllegalArgumentException("gameMode must not be blank");
+      }
       this.loggedUserFinder = loggedUserFinder;
       this.cardsRepository = cardsRepository;
       this.catalogSorter = catalogSorter;
-      this.gameMode = "BOARD";
+      this.gameMode = gameMode;
    }
 }
